The Compose test helpers see only the activity's own window, so a test cannot read, click or type in a Compose menu or dialog that opens in a separate window. Tests should be able to ask for those windows, while existing calls keep their results.

All four public Compose helpers in these lines get their roots from composeRoots, directly or through composeNodes. That function walks activity.window.decorView only and keeps the ComposeView instances in it. Compose menus and dialogs live in windows of their own, so their nodes never reach composeTexts, composeClick or composeType.

I add a popup flag that defaults to false and pass it through to composeRoots. Searching all windows at once would be simpler, but it would change what composeTexts returns whenever a menu is open. It would also make first ambiguous when a menu entry repeats a text on the screen beneath it. With popup set, composeRoots therefore skips the activity's decor view and takes every other window view. There I filter for RootForTest directly, because the hosts of menus and dialogs are probably not ComposeView instances, and the ComposeView filter would miss them.

Suppose the activity shows "Veg" and an open menu shows a clickable "Egg". Today composeTexts(activity) gives only "Veg", and composeClick(activity, "Egg") throws NoSuchElementException from first. With the change, composeTexts(activity, popup = true) gives "Egg", and composeClick(activity, "Egg", popup = true) invokes the entry's OnClick action. The calls without the flag still give "Veg" and still throw. ServicesTest calls composeClick(activity, "Calculate"), which compiles unchanged and still searches the activity's window.

If no other window is open, composeTexts returns an empty list with popup set, and the click and type helpers throw as they do for any missing text. If two extra windows are open, both are searched in the order of windowViews. A second activity that is still open would count as another window too, so I still have to check that tests do not leave one behind. A test should open a menu whose entry repeats a text on the screen, click it with popup set, and check that the entry's action ran. Another should type into a dialog's field and read the value back.

@@ -120,33 +120,34 @@
             (config.getOrNull(SemanticsProperties.EditableText)?.text?.let { listOf(it) } ?: emptyList())
 
     /**
-     * Only the activity's decor view is searched, so Compose content in separate dialog or popup
-     * windows is not found here. The first child of each ComposeView is taken as its root.
+     * Searches the activity's decor view, where the first child of each ComposeView is taken as its
+     * root. With [popup], searches every other window instead, such as an open menu or dialog.
      */
-    private fun composeRoots(activity: MainActivity): List<RootForTest> =
-        views(activity.window.decorView).filterIsInstance<ComposeView>().mapNotNull { it.getChildAt(0) as? RootForTest }
+    private fun composeRoots(activity: MainActivity, popup: Boolean): List<RootForTest> =
+        if (popup) WindowManagerGlobal.getInstance().windowViews.filter { it !== activity.window.decorView }.flatMap { views(it) }.filterIsInstance<RootForTest>()
+        else views(activity.window.decorView).filterIsInstance<ComposeView>().mapNotNull { it.getChildAt(0) as? RootForTest }
 
-    /** Every text that the Compose screens of the activity show. */
-    fun composeTexts(activity: MainActivity): List<String> =
-        composeRoots(activity).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all().flatMap { n -> n.ownTexts() } }
+    /** Every text that the Compose screens of the activity show; with [popup], those of open menus and dialogs instead. */
+    fun composeTexts(activity: MainActivity, popup: Boolean = false): List<String> =
+        composeRoots(activity, popup).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all().flatMap { n -> n.ownTexts() } }
 
-    /** The merged semantics nodes of the activity's Compose screens. */
-    fun composeNodes(activity: MainActivity): List<SemanticsNode> =
-        composeRoots(activity).flatMap { it.semanticsOwner.rootSemanticsNode.all() }
+    /** The merged semantics nodes of the activity's Compose screens; [popup] as in [composeTexts]. */
+    fun composeNodes(activity: MainActivity, popup: Boolean = false): List<SemanticsNode> =
+        composeRoots(activity, popup).flatMap { it.semanticsOwner.rootSemanticsNode.all() }
 
     /** Clicks the first clickable Compose node whose merged texts contain [text]. */
-    fun composeClick(activity: MainActivity, text: String) {
+    fun composeClick(activity: MainActivity, text: String, popup: Boolean = false) {
         // The merged tree is used so that a button's label text sits on its clickable node. first
         // throws when nothing matches.
-        val node = composeNodes(activity)
+        val node = composeNodes(activity, popup)
             .first { SemanticsActions.OnClick in it.config && it.ownTexts().any { t -> t == text } }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Types [value] into the Compose text field whose label or text is [label]. */
-    fun composeType(activity: MainActivity, label: String, value: String) {
-        val node = composeNodes(activity)
+    fun composeType(activity: MainActivity, label: String, value: String, popup: Boolean = false) {
+        val node = composeNodes(activity, popup)
             .first { SemanticsActions.SetText in it.config && it.ownTexts().any { t -> t == label } }
         node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
         idle()
